When a synchronous upload's activation fails and the upload has no caller callback registered, the failure disappears. It is not reported to anyone and it is not handed to retry handling. Only an error line is logged, and the object stays unactivated.

Such failures should fall back to the same retry handling that async and callback-less activations already get, so that no activation is lost just because nobody was listening. Failures that do reach a caller should behave as they do today, and so should async activations.

Today `onError` makes two independent decisions. The first block checks `paramBean != null` and whether `ActiveUploadService.getCallbackOf(service, paramBean)` returns something. If so, it posts an `ActivateFailRunnable` to the main handler and shuts down the primary executor. The second block calls `ActiveUploadService.handleFailure(service, entity)` only when `paramBean == null || paramBean.isAsync()`. The two conditions do not cover every case. A synchronous activation with a non-null `paramBean` and no caller callback fails both tests. For that case the method does nothing except the final `Logger.e`.

The comment above the retry branch says that "callback-less activations are retried". In the code, though, callback-less only means a null `paramBean`. A synchronous upload whose callback is missing or already gone is not callback-less in that sense, so it falls through silently. Take `paramBean` with `isAsync()` false, where `getCallbackOf` returns null. Under the present lines no runnable is posted and `handleFailure` is not called. The entity is simply dropped, and the tag it belongs to probably never completes through `notifyIfAllUploaded`, because that is only reached on success.

What I want is for the retry decision to depend on whether the failure actually reached someone. I'll move the report-to-caller logic into a small private helper that returns a boolean telling whether a caller callback was found and the failure posted. The guard stays as it is: a null `paramBean` or a null callback means no report. The posting and the `shutdownPrimary()` call stay unchanged. `onError` then keeps that result and widens the retry condition to `paramBean == null || paramBean.isAsync() || !reported`. The first two terms keep today's behaviour. The third catches exactly the synchronous case that is currently lost.

I considered just widening the second `if` to re-check `getCallbackOf` with a negated condition. That would look the callback up twice in one method. The two lookups could also disagree if the callback map changes in between, which might retry a failure that was in fact reported. Capturing the outcome of the one report attempt ties the retry decision to what really happened. It also puts the "is there a caller?" question in one place instead of two mirrored conditions.

I also considered making this opt-in through an extra constructor flag. But the existing call site builds the callback with the four-argument constructor. An opt-in default of false would leave the gap in place for the only caller that exists, and an opt-in default of true would make the flag pointless. The fallback is plainly the intended behaviour for an unreachable caller, so it becomes the plain behaviour.

Two more examples. First, a synchronous activation whose callback exists. Today it posts the runnable, shuts down the primary executor and does not retry. With the new lines `reported` is true, and since `paramBean` is non-null and not async the retry condition is false, so the outcome is identical. Second, an async activation with a callback. Today it is both posted and retried, and it still is: the helper does not look at `isAsync()`, and the `isAsync()` term keeps the retry. Activations started through the service's own activate path carry a null `paramBean`. The helper returns false for them and they are retried as before.

For the newly retried synchronous case I'll add a debug log line that includes the entity's MD5 before falling back. That way the log shows that a synchronous failure was turned into a retry rather than reported. The existing `Logger.e` line with code and message stays as it is and still runs for every failure.

Something to keep in mind: `handleFailure` probably persists a pending activation row and later re-issues the activation without an `UploadParamBean`. If so, the retried success lands in the else branch of `onSuccess`, which deletes the pending row. Then a synchronous failure that falls back to retry is cleaned up the same way async ones are. That is an inference about `handleFailure` that still has to be checked. What I can say from this class is that any reply with a null `paramBean` takes the deleting branch. I'll mend the comment there so it no longer reads as async-only. The file header and the comment above the retry branch also become false as written, so both get reworded to describe the new rule.

Nothing changes for callers of the class. The constructor signature, the package-visible fields that `ActivateFailRunnable` reads (`service`, `paramBean`), and the way that runnable re-resolves the callback on the main thread all stay the same. `onSuccess` is untouched apart from the comment.

A test should pin down the four combinations of async/sync and callback/no-callback. With a spied service, `handleFailure` should be called once for sync without a callback (the new behaviour), never for sync with a callback, and once for async whether or not a callback exists. An `ActivateFailRunnable` should be posted only when a callback exists. A null `paramBean` should still go straight to `handleFailure` with nothing posted and `shutdownPrimary` never called.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to activating one uploaded object. On error, when the upload has a caller
  * callback, the failure is posted to that callback on the main thread and the primary executor is
- * shut down. Activations with no UploadParamBean or marked async go on to retry handling instead.
+ * shut down. Activations with no UploadParamBean or marked async always go on to retry handling,
+ * and so does a synchronous activation whose failure reached no caller callback, so that it is
+ * not lost silently.
  * On success, a synchronous upload records its file bean once for each time that MD5 occurs in the
  * tag, reports the list to a FileListCallback, and asks UploadManager whether the whole tag is
  * finished. An async one deletes its pending activation row.
@@ -36,18 +38,33 @@
         this.fileBean = fileBean;
     }
 
+    /**
+     * Posts the failure to the caller callback of the upload, when there is one.
+     *
+     * @return true if a caller callback was found and the failure was posted to it
+     */
+    private boolean reportToCaller(String code, String errorMsg, Object errorExtMsg) {
+        // paramBean is null for activations started through ActiveUploadService.activate, so those
+        // never reach a caller callback.
+        if (paramBean == null
+                || ActiveUploadService.getCallbackOf(service, paramBean) == null) {
+            return false;
+        }
+        ActiveUploadService.getUploadManager(service).mainHandler.post(new ActivateFailRunnable(this, code, errorMsg, errorExtMsg));
+        UploadExecutor.getInstance().shutdownPrimary();
+        return true;
+    }
+
     @Override
     public void onError(String code, String errorMsg, Object errorExtMsg) {
-        // paramBean is null for activations started through ActiveUploadService.activate, so those
-        // never reach a caller callback.
-        if (paramBean != null
-                && ActiveUploadService.getCallbackOf(service, paramBean) != null) {
-            ActiveUploadService.getUploadManager(service).mainHandler.post(new ActivateFailRunnable(this, code, errorMsg, errorExtMsg));
-            UploadExecutor.getInstance().shutdownPrimary();
-        }
-        // Only async or callback-less activations are retried; a synchronous failure is reported
-        // to the caller and not retried here.
-        if (paramBean == null || paramBean.isAsync()) {
+        boolean reported = reportToCaller(code, errorMsg, errorExtMsg);
+        // Async or callback-less activations are always retried. A synchronous failure that reached
+        // the caller is left to the caller; one that nobody received is retried as well.
+        if (paramBean == null || paramBean.isAsync() || !reported) {
+            if (!reported && paramBean != null && !paramBean.isAsync()) {
+                Logger.d("UploadService-active", "callActivate-onFail: no caller callback, retrying "
+                        + entity.getObjectMd5());
+            }
             ActiveUploadService.handleFailure(service, entity);
         }
 
@@ -86,8 +103,8 @@
                 UploadManager.getInstance().notifyIfAllUploaded(paramBean);
             }
         } else {
-            // Async path: the pending row is removed once activation succeeded; a return of 0
-            // means no row was deleted.
+            // Async path, also taken by every activation without an UploadParamBean: the pending
+            // row is removed once activation succeeded; a return of 0 means no row was deleted.
             if (FileUploadDao.getInstance().deleteUploadActive(entity) > 0) {
                 Logger.d("UploadService-active", "上传激活成功，删除数据库成功 in Activate");
             }
